Every comma list of column names on this combo box is taken exactly as typed. A space after a comma ends up in the name. "ID, NOME" makes a parameter column called " NOME", and the same happens to pick-list, display, destination and lookup-key names. Those names then fail to match real columns, and nothing reports why. Tag authors want an opt-in way to have the whole column-name lists trimmed, entry by entry, before they are used. When the option is not set, current behaviour must stay exactly as it is. Captions, masks and defaults must keep their text untouched.

Today every list-shaped setter on this component calls split(",") on the raw text and stores the pieces unchanged. The comments in the class say so openly. setParameterQColumns notes that "ID, NOME" keeps the leading space. The lookup-key setters say they split without trimming. setDisplayColumns explains that the fallback lookup display column is the first display column untrimmed, while the fallback pick-list column is trimmed. The only exception is setKawDestinationColumn, which trims the whole string before splitting. That removes the outer spaces but still leaves " B" for the input " A, B ". The result is a set of rules that differ from setter to setter, and a tag author who writes lists with spaces after commas gets names that carry spaces.

Those names are not cosmetic. In setParameterQColumns each entry becomes a Column name, so setParameterQColumns("ID, NOME") builds ID with Parametro0 and " NOME" with Parametro1. A query that binds by parameter name then looks for " NOME" and does not find NOME. In the descriptor path, setDisplayColumns(" NOME,COD") with no pick list and no lookup display column set produces two different spellings. The pick list gets {"NOME"} because that fallback trims. The display columns are {" NOME", "COD"}. The lookup display column is " NOME". The PickListDescriptor is built from all three, so it ends up describing one column under two spellings.

I want an opt-in switch. When it is on, every entry of a column-name list is trimmed. When it is off, nothing changes at all. Making trimming unconditional would be simpler, but existing tag definitions may rely on the current spellings. A server column whose name really has a space is unlikely, but the class does not know its databases, and the task asks that current behaviour stay. An explicit setter follows the pattern of setHidden and setDisable. Those take a string and compare it to "true" without regard to case. I will parse the new flag the same way, so "TRUE" and "true" both switch it on and any other text switches it off.

The trimming belongs in a single private helper that splits on commas and, only when the flag is set, trims each piece in place. It must not drop empty entries or reorder anything. The parameter setters work by position: the caption, type, mask and default lists map index i to parameterColumns[i]. If the helper removed an entry that became empty after trimming, every later name would shift one place, and the captions would land on the wrong columns. So "A, ,B" trims to "A", "" and "B" and keeps three positions, just as split already gives three today.

The next question is which lists count as column names. Clearly these do: the parameter column names in setParameterQColumns, the pick list in setColumnPickList, the destination columns in both setColumnDestino and setKawDestinationColumn, the display columns in setDisplayColumns, and the two lookup-key lists. setColumnLookupDisplay takes a single name rather than a list, but it feeds the same descriptor, so it should be trimmed under the same flag.

These do not count: captions, display masks, edit masks and defaults. A mask can legitimately start or end with a space. A default is data. A caption is display text the author may have spaced on purpose. Those setters keep their plain split. The data-type list already goes through getVariantDataType, which trims, so it needs nothing.

setKawDestinationColumn needs care so that the flag-off path stays identical. I will keep the whole-string trim and pass the trimmed string to the helper. With the flag off, that is exactly the current trim().split(","). With it on, " A, B " gives "A" and "B". setColumnDestino simply calls the helper, which with the flag off is its current split. Its comment about the difference between the two destination setters then needs to state both cases.

In setDisplayColumns the pick-list fallback still calls trim() on the first display column, which does no harm when the entries are already trimmed. The lookup display fallback takes colunasDisplay[0] as it is. With the flag on, the display list is already trimmed, so both fallbacks agree. The existing comment says the lookup display fallback is untrimmed and gives the "NOME, COD" example. That example does not actually show the difference, because the first entry has no space. I will rewrite it around " NOME,COD", which does show the difference, and mention that the option removes it.

Order is the main edge case. Every one of these setters splits and stores at the moment it is called. The flag therefore only affects lists set after it. I considered having the flag setter go back and re-trim the stored arrays. It would have to rename Column objects already handed to currentParameterQuery, and rebuild a PickListDescriptor that setDisplayColumns may already have created. That reaches too far for an option. Instead the setter's comment will say it must come before the column-name setters. The class already documents ordering rules of this kind for setQueryDataSet and setParameterQColumns, so tag authors are used to them. Turning the flag off later likewise leaves already-split lists trimmed. That is consistent, because the flag describes how the next split behaves, not what is stored.

Null inputs behave as before. The helper calls split on its argument just as the old lines did, so a null list still throws NullPointerException from the same setter. setColumnLookupDisplay with null and the flag on would now throw from trim() where it used to store null. I will guard that case with a null check, so a null lookup display column keeps falling back to the first display column in setDisplayColumns.

The field itself is a plain boolean that starts false, declared next to the other list fields. Nothing else reads it outside the new helper and setColumnLookupDisplay.

For callers that never use the option, the observable results do not change. Other code in the program builds a QueryDataSet from getCurrentColumn() of these combo boxes. That path goes through currentColumn and setColumnName, and none of the list setters touch either, so it keeps getting the same Column objects.

A test should pin down a few things. With the flag off, setParameterQColumns("ID, NOME") still yields " NOME" as the second parameter column name. With setTrimColumnNames("true") called first, it yields "NOME", and a following setParameterQColumnsCaption("Id, Nome") still stores " Nome", because captions stay untrimmed. With the flag on, setDisplayColumns(" NOME,COD") leaves "NOME" in getColumnDestino's sibling fields and in the descriptor inputs; the lookup keys can be checked directly through getColumnNameLookupKey after setColumnNameLookupKey("A, B"). With the flag on, "A, ,B" must still give three entries.

@@ -64,6 +64,11 @@
   private Column[] parameterColumns;
   private String[] columnNameLookupKey;
   private String[] columnNameRelationLookupKey;
+  /**
+   * Set by setTrimColumnNames; when true, column-name lists are trimmed entry by entry as they are
+   * split. Lists split before the flag changes keep their earlier form.
+   */
+  private boolean trimColumnNames = false;
 
   public KawDbComboBoxLookupRow() {
     super();
@@ -98,8 +103,9 @@
 
     // Each comma entry becomes one Column of NULL_TYPES named by the entry, with "Parametro" plus
     // its index as second argument: "ID,NOME" gives ID with Parametro0 and NOME with Parametro1.
-    // Entries are not trimmed, so "ID, NOME" keeps the leading space.
-    String [] columnsString = currentStringParametro.split(",");
+    // Entries keep their spaces, so "ID, NOME" names the second column " NOME", unless
+    // setTrimColumnNames("true") ran first, in which case it is "NOME".
+    String [] columnsString = splitColumnNames(currentStringParametro);
     ArrayList<Column> columns = new ArrayList<>();
     for (int i = 0; i < columnsString.length; i++)
       columns.add(new Column(columnsString[i], "Parametro"+i, Variant.NULL_TYPES));
@@ -194,6 +200,24 @@
 
   }
 
+  public void setTrimColumnNames(String currentStringParametro) {
+    // Case-insensitive like setHidden; any value other than "true" turns trimming off. Only the
+    // column-name lists split after this call are affected, so it must precede those setters.
+    // Captions, masks and defaults are never trimmed.
+    trimColumnNames = currentStringParametro.equalsIgnoreCase("true");
+  }
+
+  // Splits a comma list of column names. Each entry is trimmed only when trimColumnNames is set;
+  // entries are never dropped, so positions stay as split returns them.
+  private String[] splitColumnNames(String columnNames) {
+    String[] names = columnNames.split(",");
+    if (trimColumnNames) {
+      for (int i = 0; i < names.length; i++)
+        names[i] = names[i].trim();
+    }
+    return names;
+  }
+
   public void setKawTableName(String currentStringParametro) throws Exception {
     currentQueryDataSet.setMetaDataUpdate(28);
     // For a DBF database each dot becomes a slash, e.g. "vendas.cliente" becomes "vendas/cliente";
@@ -237,24 +261,27 @@
   }
 
   public void setKawDestinationColumn(String currentColumnName) {
-    // Trims only the whole string before splitting, unlike setColumnDestino: " A, B " gives "A"
-    // and " B".
-    ColunasDestino = currentColumnName.trim().split(",");
+    // Trims the whole string before splitting, unlike setColumnDestino: " A, B " gives "A" and
+    // " B", or "A" and "B" when setTrimColumnNames has enabled trimming.
+    ColunasDestino = splitColumnNames(currentColumnName.trim());
   }
 
   public void setColumnPickList(String currentColumnName) {
     // Read by setDisplayColumns, so set it first; otherwise that method falls back to the first
     // display column.
-    colunaspickList = currentColumnName.split(",");
+    colunaspickList = splitColumnNames(currentColumnName);
   }
 
   public void setColumnLookupDisplay(String currentColumnName) {
     // Read by setDisplayColumns; left null, it is replaced there by the first display column.
-    lookupDisplayColumn = currentColumnName;
+    // Trimmed when setTrimColumnNames has enabled trimming.
+    lookupDisplayColumn = (trimColumnNames && currentColumnName != null)
+        ? currentColumnName.trim() : currentColumnName;
   }
 
   public void setColumnDestino(String currentColumnName) {
-    ColunasDestino = currentColumnName.split(",");
+    // Entries are trimmed only when setTrimColumnNames has enabled trimming.
+    ColunasDestino = splitColumnNames(currentColumnName);
   }
 
   public void setHidden(String currentStringParametro) {
@@ -271,10 +298,12 @@
 
   public void setDisplayColumns(String currentDisplayColumns) {
     // Without a pick list, the first display column, trimmed, becomes the only pick-list column.
-    // Without a lookup display column, the first display column, untrimmed, is used. With "NOME,
-    // COD" both become "NOME". The descriptor is rebuilt from the current fields on each call, so
-    // later changes to them need another call.
-    colunasDisplay = currentDisplayColumns.split(",");
+    // Without a lookup display column, the first display column, as split, is used. With
+    // " NOME,COD" the pick list gets "NOME" but the lookup display column is " NOME", unless
+    // setTrimColumnNames has enabled trimming, which makes every display column and both
+    // fallbacks trimmed. The descriptor is rebuilt from the current fields on each call, so later
+    // changes to them need another call.
+    colunasDisplay = splitColumnNames(currentDisplayColumns);
     if (colunaspickList == null)
       colunaspickList = new String[] {colunasDisplay[0].trim()};
     if (lookupDisplayColumn == null)
@@ -476,8 +505,9 @@
   }
 
   public void setColumnNameLookupKey(String columnNameLookupRow) {
-    // Split on commas without trimming; callers read the parts through the matching getter.
-    columnNameLookupKey = columnNameLookupRow.split(",");
+    // Split on commas, trimmed only when setTrimColumnNames has enabled trimming; callers read
+    // the parts through the matching getter.
+    columnNameLookupKey = splitColumnNames(columnNameLookupRow);
   }
 
   public String[] getColumnNameLookupKey() {
@@ -485,8 +515,8 @@
   }
 
   public void setColumnNameRelationLookupKey(String columnNameRelationLookupRow) {
-    // Split on commas without trimming, like the lookup key names.
-    columnNameRelationLookupKey = columnNameRelationLookupRow.split(",");
+    // Split on commas with the same trimming rule as the lookup key names.
+    columnNameRelationLookupKey = splitColumnNames(columnNameRelationLookupRow);
   }
 
   public String[] getColumnNameRelationLookupKey() {
